The doctor list's handling of a page that fails to load offline is barely covered. The offline helper only checks that the "no connection" message appears; it never checks that the list keeps its rows. The one test that uses it moves straight on to a refresh, so nothing shows that the lost page is fetched once the connection is back, fetched only once, and added after the rows already there. Please cover that path for the Lahore doctor list: the failed page arrives intact and in order, and the last page still asks for nothing more.

Today `scrollToEndOffline` turns off the active network through the shadow `ConnectivityManager`, scrolls the list to its end and asserts that the dialog message is the `noInternetConnection` string. Then it puts the network back. That is all it checks. A list that quietly dropped its rows, or appended something, on a failed load-more would pass. The helper is shared: the hospitals test calls it as well, so a check added there covers both screens.

The only caller in this class is `failedLoadMoreRetriedRefreshDropsPageUnderWaySearchEmpties`. After the offline scroll it goes into `mapListRefreshDuringLoadMoreThenSearch`. That helper switches to the map and back, scrolls to the end, checks that `pb_more_load` is visible, then pulls to refresh and expects 5 rows. So a load-more is started again, but it is cut short by the refresh on purpose. No test ever sees the page that failed offline actually arrive later. Its doc comment promises "a load-more that failed offline is asked for again", but only the start of that second request is ever observed.

I want two things. The offline helper should also assert that the adapter's item count after the failed scroll equals the count before it. To let any posted work settle, it idles the main looper for a second while still offline, as the first test already does after the last page. Separately, a new test should take Lahore's list, fail a load-more offline and come back online. Then it checks that scrolling to the end brings exactly page 2, once, behind the first five names in their original order.

The setup (sign in, set `Globals.title` to doctors, build the activity, open filters, pick Lahore, apply, wait for 5 rows) now appears in the failing-offline test and would appear again in the new one. I fold it into an instance helper, `lahoreDoctors(phone)`, placed with the other screen helpers. It is not static, because `signedInUser` and `context` are only used from instance methods here, and I do not want to assume they are static. The existing test keeps its phone number and its steps in the same order, so its behaviour does not change.

For the new test, the values come from what this class already pins down for Lahore. Page 1 is Amna Rauf, Bilal Hashmi, Sana Iqbal, Usman Tariq and Hira Aslam. The end of page 1 brings the count to 10 with Faisal Mirza at index 9, and Lahore has 2 pages, so the end of page 2 asks for nothing. Under the present code, after an offline scroll nobody checks the rows the list kept. Under the new lines, the offline scroll leaves `names()` equal to those five. The online scroll brings the adapter to 10, and after half a second more `DoctorsActivity.doctor.size()` is still 10. The first five names are unchanged, the ten names are distinct, and `names().get(9)` is Faisal Mirza. One more scroll to the end, with the looper idled for a second, leaves the count at 10.

One detail matters for the retry. After the offline scroll the list already sits at its end, so another `scrollBy(0, 100000)` may not move it and may not fire the scroll listener at all. The paging test handles this by scrolling back one pixel first. I do the same with `scrollBy(0, -1)` before scrolling to the end again, so the test exercises the retry and not the listener's quirks.

Several failure modes become visible. If the screen marked page 2 as loading and never cleared that after the offline failure, the count would stay at 5 and the wait would time out. If it advanced its page counter despite the failure, page 3 would be requested and the list would either not grow or get something other than Faisal Mirza at index 9. If it fired two requests for the same page, the half-second settle would catch the count at 15 or the distinct-name check would fail. If it cleared the list on the failure, the assertion on the five names right after going offline would fail.

In the offline helper I compare with the count taken before the scroll, not with 5. The hospitals caller's list may start with a different number of rows, and that caller must keep getting the same checks it gets today plus this one. I do not assert anything about `pb_more_load` there, since I cannot tell from these lines whether a failed offline load hides it. The shared helper that follows needs it visible only after its own scroll.

Idling for a second while offline happens before connectivity is restored. So any retry that the screen might post by itself would still see no network, and the count comparison stays fair. The helper's doc comment now says that the rows are kept as well as the message shown.

The class comment mentions listing, paging, refreshing and mapping. Retrying a page lost offline is now a behaviour this class pins down, so I add it there. No imports are needed: `Arrays`, `HashSet`, `Duration` and `Looper` are already imported, and everything the new code calls, apart from `subList`, is already called in this class in the same way.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's doctor button prompts for filters, then lists, pages, refreshes and maps the doctors. */
+/**
+ * Home's doctor button prompts for filters, then lists, pages, refreshes and maps the doctors; a page
+ * lost offline is fetched once the connection is back.
+ */
 public class DoctorsTest extends AppTestBase {
 
     /** Picks the spinner row showing this text and lets the selection callbacks run. */
@@ -69,6 +72,19 @@
     static void apply(DoctorsActivity doctors, FilterActivity filter) {
         filter.findViewById(R.id.btnApply).performClick();
         shadowOf(doctors).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), null);
+    }
+
+    /** Opens the doctors screen for this user, filters it to Lahore and waits for page 1. */
+    DoctorsActivity lahoreDoctors(String phone) {
+        signedInUser(phone);
+        Globals.title = context.getString(R.string.doctors);
+        DoctorsActivity doctors = Robolectric.buildActivity(DoctorsActivity.class).setup().get();
+        FilterActivity filter = openFilters(doctors, R.id.btn_filter_search);
+        select((Spinner) filter.findViewById(R.id.spinnerCity), "Lahore");
+        apply(doctors, filter);
+        RecyclerView rows = doctors.findViewById(R.id.rv_doctor);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        return doctors;
     }
 
     static List<String> names() {
@@ -207,13 +223,19 @@
         }
     }
 
-    /** Scrolls the list to its end while offline, which says there is no connection. */
+    /**
+     * Scrolls the list to its end while offline, which says there is no connection and keeps the
+     * rows it has.
+     */
     static void scrollToEndOffline(RecyclerView rows) {
         ConnectivityManager connectivity = rows.getContext().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int before = rows.getAdapter().getItemCount();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         rows.scrollBy(0, 100000);
         assertEquals(rows.getContext().getString(R.string.noInternetConnection), dialogMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, rows.getAdapter().getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
@@ -249,15 +271,36 @@
      */
     @Test
     public void failedLoadMoreRetriedRefreshDropsPageUnderWaySearchEmpties() {
-        signedInUser("03440000001");
-        Globals.title = context.getString(R.string.doctors);
-        DoctorsActivity doctors = Robolectric.buildActivity(DoctorsActivity.class).setup().get();
-        FilterActivity filter = openFilters(doctors, R.id.btn_filter_search);
-        select((Spinner) filter.findViewById(R.id.spinnerCity), "Lahore");
-        apply(doctors, filter);
-        RecyclerView rows = doctors.findViewById(R.id.rv_doctor);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        DoctorsActivity doctors = lahoreDoctors("03440000001");
+        RecyclerView rows = doctors.findViewById(R.id.rv_doctor);
         scrollToEndOffline(rows);
         mapListRefreshDuringLoadMoreThenSearch(doctors, "doctorsMapFragment", "doctorsListFragment");
     }
+
+    /**
+     * A load-more that failed offline keeps page 1; back online, the end of the list fetches page 2
+     * once, after the rows already shown, and the last page still asks for nothing.
+     */
+    @Test
+    public void loadMoreFailedOfflineFetchesLostPageOnceOnline() {
+        DoctorsActivity doctors = lahoreDoctors("03440000002");
+        RecyclerView rows = doctors.findViewById(R.id.rv_doctor);
+        List<String> firstPage = Arrays.asList("Amna Rauf", "Bilal Hashmi", "Sana Iqbal", "Usman Tariq", "Hira Aslam");
+        scrollToEndOffline(rows);
+        assertEquals(firstPage, names());
+
+        rows.scrollBy(0, -1);
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(10, DoctorsActivity.doctor.size());
+        assertEquals(firstPage, names().subList(0, 5));
+        assertEquals(10, new HashSet<>(names()).size());
+        assertEquals("Faisal Mirza", names().get(9));
+
+        rows.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
 }
